The activity-area list always shows every entry it is given, including activities that have already ended (status 2). On longer lists, the finished ones push the running and upcoming activities down, and the screen has no way to leave them out. I want an option on the list to hide finished activities without removing them from the shared data. The paging footer and item taps must keep working on the rows that remain. With the option off, which is the default, the list should behave exactly as it does today.

Today the adapter reads everything straight from `beans`, the list the activity hands to the constructor. `getCount` stores `beans.size()` in the public `count` field and adds one row when `loadingShown` is set. `getView` treats any position at or past `count` as the loading footer and otherwise binds `beans.get(position)`. `getItem` goes through `getBean`, which is also a direct index into `beans`. Nothing between the data and the screen can leave an entry out, so a finished activity (act_status 2, shown with the gray "finished" badge) always takes up a row.

I can't filter the shared list itself. It is the caller's list, and the activity probably reads `getBeans().size()` to decide whether it has data at all and to drive paging. Deleting finished entries from it would change those answers, and the entries could not come back when the option is switched off. The filter has to be a view over `beans`, not a change to it.

The code already suggests where that view should live. `getCount` is the point where the adapter takes a snapshot of its data size into `count`, and `getView` trusts that snapshot for the footer boundary. I will give `getCount` a second job: rebuild a `visibleBeans` list and take `count` from its size. `getView` and `getItem` then index `visibleBeans` instead of `beans`. Rows, footer boundary and item lookup all come from the same snapshot, so they cannot drift apart.

An obvious alternative is to filter lazily inside `getView`, for example by finding the n-th unfinished bean on each call. That is a linear scan for every row bind, and `count` would still report the unfiltered size, which would put the footer in the wrong place. Building the list once per `getCount` costs one pass over the data each time the list view asks for the count. That happens on layout and after `notifyDataSetChanged`, not on every row.

When the option is off I don't build a copy at all. `visibleBeans` is simply the `beans` reference, so the default path allocates nothing and indexes the same object as before. Only when hiding is on do I build a fresh `ArrayList` of the beans whose `getAct_status()` is not 2. That needs a `java.util.ArrayList` import next to the existing `List` import. A null entry in `beans` would throw inside `getAct_status()` during `getCount`, which is outside the try/catch in `getView`. So a null bean stays in the filtered list and `getView` fails on it under its own guard, just as it does today.

The public switch is `setHideFinished(boolean)`, with `isHideFinished()` to read it back. It follows `setLoadingShown`: it only stores the flag and takes effect on the next `getCount`. The host calls `notifyDataSetChanged` afterwards, as it already must for the footer. I prefer that to having the setter notify by itself, because the host often flips several switches together and would otherwise trigger two refreshes.

`clear` needs a small change. It empties `beans` and then the inherited store. When hiding is on, `visibleBeans` is a separate copy, and it would still hold the old entries until the next `getCount`. `super.clear()` usually notifies observers, so a count call follows soon. Even so, I reset `visibleBeans` to `beans` in `clear`, so nothing stale can be bound in between.

`getBean(int)` keeps its meaning as an index into the full data list, since it is the raw accessor next to `addBean` and `getBeans`. `getItem(int)` becomes position-based and reads `visibleBeans`. The framework hands `getItem` the list position, and with filtering on, the two indices stop matching. I'll document that split on `getBean`.

Take four beans with statuses 1, 2, 0, 2 and `loadingShown` true. Today `getCount` sets `count` to 4 and returns 5. Position 1 shows the finished activity, position 3 shows the other finished one, and position 4 is the footer, which calls `loadMore`. With hiding on, `visibleBeans` holds the status-1 and status-0 beans. `count` becomes 2 and `getCount` returns 3. Position 0 is the running activity, position 1 the not-started one, and position 2 the footer. With hiding off, the numbers are 4 and 5, exactly as today.

A second case is a page where every loaded entry has finished, say two beans with status 2 and `loadingShown` true. With hiding on, `count` is 0 and `getCount` returns 1, so the only row is the footer. Binding it calls `loadMore` straight away. I think that is right: the user sees nothing useful yet, so the next page should be fetched. It also means a long run of finished activities is paged through quickly rather than shown.

There is one caller effect to note. The activity checks `adapter.count > 0` and `adapter.getCount() == 0`. With hiding on, those now reflect visible rows, while `getBeans().size()` still reports all loaded entries. The activity probably uses the first pair for empty-state or footer decisions and the second for paging. If it ever enables the option, it still has to be checked which of those meanings it wants. With the default off, every one of those expressions returns what it does today.

Several comments become false and need updating. The header says `getCount` records "the data size", the `count` javadoc describes the field only in terms of all data, and the worked example inside `getCount` speaks of beans. I'll reword them in terms of visible entries and mention the new option in the header. The `beans` javadoc stays true. I'll add a short note on `visibleBeans` saying it is either the same reference or a filtered copy.

The footer logic in `getView` doesn't change. It still compares `position >= count`, still inflates the untagged loading view and still calls `loadMore` on every bind. The click listener still captures the bean bound at that moment, now taken from `visibleBeans`, so a tap reports the activity the user actually sees. The status badge, date text, summary trimming and picture loading all stay exactly as they are.

A test should pin down three things. First, with the default setting, `getCount`, `count` and `getItem` match the raw list for a mix of statuses. Second, with hiding on, statuses 1, 2, 0, 2 give `count` 2, `getCount` 3 when the footer is shown, and `getItem(1)` is the status-0 bean. Third, `getBeans()` still returns all four entries. Further cases: switching the option off again restores all rows after the next `getCount`; `clear` leaves `getCount` at zero or one depending on `loadingShown`; and an all-finished page with the footer on gives a single footer row.

@@ -2,10 +2,12 @@
  * Lists activity-area entries with a status badge, date text, title, summary and picture, plus an
  * optional trailing loading row for paging. Data lives in the list handed to the constructor,
  * which is shared by reference with the caller and returned by getBeans; add and addBean append to
- * it, and clear empties it as well as the inherited store. getCount records the data size in
- * count, and getView compares positions against that field, so a position at or past it yields the
- * loading row, which calls loadMore on the listener each time it is bound. The host turns that row
- * on with setLoadingShown and hears item taps through setItemClickListener.
+ * it, and clear empties it as well as the inherited store. Finished activities (status 2) can be
+ * left out of the displayed rows with setHideFinished; the shared list itself keeps them. getCount
+ * rebuilds the displayed rows and records their number in count, and getView compares positions
+ * against that field, so a position at or past it yields the loading row, which calls loadMore on
+ * the listener each time it is bound. The host turns that row on with setLoadingShown and hears
+ * item taps through setItemClickListener.
  */
 package com.galrorel.account.adapter;
 
@@ -24,6 +26,7 @@
 import com.galrorel.account.model.ActivityAreaModel;
 import com.galrorel.common.callback.ObjectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,13 @@
     private ObjectCallback itemClickListener;
     private boolean loadingShown;
     /**
-     * Starts at 0 and is updated only in getCount; getView treats any position at or beyond it as
-     * the loading row.
+     * Whether activities with status 2 (finished) are left out of the displayed rows.
+     */
+    private boolean hideFinished;
+    /**
+     * Starts at 0 and is updated only in getCount to the number of displayed entries, which is the
+     * data size unless finished activities are hidden; getView treats any position at or beyond it
+     * as the loading row.
      */
     public int count;
     /**
@@ -45,12 +53,18 @@
      * reference show up here after notifyDataSetChanged.
      */
     private List<ActivityAreaModel.DataBean.ListBean> beans;
+    /**
+     * The rows getView and getItem index into; the same reference as beans unless finished
+     * activities are hidden, in which case it is a filtered copy rebuilt in getCount.
+     */
+    private List<ActivityAreaModel.DataBean.ListBean> visibleBeans;
 
 
     public ActivityAreaAdapter(Activity context, List<ActivityAreaModel.DataBean.ListBean> growthChartsDatas) {
         super(context, 0);
         this.context = context;
         beans = growthChartsDatas;
+        visibleBeans = growthChartsDatas;
     }
 
     /**
@@ -62,16 +76,22 @@
         addBean((ActivityAreaModel.DataBean.ListBean) object);
     }
 
+    /**
+     * Returns the entry at a displayed position, which differs from its index in getBeans when
+     * finished activities are hidden.
+     */
     @Override
     public Object getItem(int index) {
-        return getBean(index);
+        return visibleBeans.get(index);
     }
 
     @Override
     public int getCount() {
         // Example: with 10 beans and loadingShown true, count becomes 10 and getCount returns 11,
-        // so position 10 is the loading row.
-        count = beans.size();
+        // so position 10 is the loading row. With finished activities hidden, count is the number
+        // of beans whose status is not 2.
+        refreshVisibleBeans();
+        count = visibleBeans.size();
         return count + (loadingShown ? 1 : 0);
     }
 
@@ -86,9 +106,13 @@
     @Override
     public void clear() {
         beans.clear();
+        visibleBeans = beans;
         super.clear();
     }
 
+    /**
+     * Indexes the full list returned by getBeans, including any hidden finished activities.
+     */
     public ActivityAreaModel.DataBean.ListBean getBean(int index) {
         return beans.get(index);
 
@@ -125,7 +149,7 @@
                     view.setTag(holder);
                 }
 
-                final ActivityAreaModel.DataBean.ListBean bean = beans.get(position);
+                final ActivityAreaModel.DataBean.ListBean bean = visibleBeans.get(position);
 
 //                 0 未开始    1 进行中    2结束
                 if (bean.getAct_status() == 0) {
@@ -190,6 +214,37 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Hides or shows activities with status 2 (finished). Like setLoadingShown, it takes effect on
+     * the next getCount call, so the host refreshes the list afterwards, for example with
+     * notifyDataSetChanged. The shared list returned by getBeans is never changed by this option.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Points visibleBeans at beans when nothing is hidden; otherwise builds a copy without the
+     * finished activities. Null entries are kept so getView handles them as before.
+     */
+    private void refreshVisibleBeans() {
+        if (!hideFinished) {
+            visibleBeans = beans;
+            return;
+        }
+        List<ActivityAreaModel.DataBean.ListBean> filtered = new ArrayList<ActivityAreaModel.DataBean.ListBean>();
+        for (ActivityAreaModel.DataBean.ListBean bean : beans) {
+            if (bean == null || 2 != bean.getAct_status()) {
+                filtered.add(bean);
+            }
+        }
+        visibleBeans = filtered;
+    }
+
     public void setItemClickListener(ObjectCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
